The swipe fallback after a chip failure is only tried with a card whose service code is 201. Chip cards for national use have codes starting with 6, and nothing shows that such a card also ends up as a fallback payment with the chip error as its reason. If it were taken for a plain stripe card, the payment would probably carry the wrong reason. Please cover the fallback for a 6xx card as well, and pin down that only the first digit of the service code, 2 or 6, marks a chip card.

The fallback test scripts a reader that cannot read the chip, then answers `checkCard` with one swipe whose service code is written in as "201". Its expectation is just as fixed: a `MagstripePayment` holding `MagStripeReadSuccess(true, "T201")` with `FallbackReason.CHIP_ERROR`. So the whole path from a failed chip to a collected swipe is proven for a single first digit.

That digit is only half of the rule. A service code starting with 2 belongs to an international chip card, and one starting with 6 to a national chip card. Both should reach the transaction manager with the chip flag set. If the listener recognised only the 2, the fallback test would still pass, while a 601 card would arrive as `MagStripeReadSuccess(false, "T601")`. The manager probably uses that flag to choose the reason, so the mistake would spoil the payment record as well as the read.

I make the body of the fallback test a private function that takes the service code, and call it from two tests, one with "201" and one with "601". The existing test keeps its name and its check. I prefer this to a loop inside one test, because a failure then names the kind of card that broke, and each run gets its own reader and its own `TransactionFixture`. Copying the body would also work, but the scripted chip failure and the subscriptions would then have to be kept in step in two places. The tests become expression bodies, which is fine for the runner since the helper returns `Unit`.

Inside the shared body only the script and the expected value depend on the code. With "201" the swipe still carries an `encTrack2` of T201 and the expected payment is what it is today. With "601" the swipe carries T601 and the expected payment is `MagStripeReadSuccess(true, "T601")`, again with `CHIP_ERROR`. The check that the earlier error is cleared follows the payment check in the same body, so it holds for both cards.

The fallback cannot show where the rule stops, so I add a separate test that sends four swipes in one `checkCard` and compares the published reads in order. 201 and 601 must be chip cards; 501 and 126 must not. The 501 card is the national counterpart without a chip, so it catches a listener that takes every national card for a chip card.

The 126 card is the more interesting one. It has both a 2 and a 6, but neither is in first position. A listener that merely looked for either digit anywhere in the code would report `MagStripeReadSuccess(true, "T126")`, and the test expects `MagStripeReadSuccess(false, "T126")`. Codes such as 201 and 501 alone would not tell these two readings of the rule apart.

I keep the codes and their expected flags together as pairs, and build both the scripted outputs and the expected reads from that list. That way a further code is one more entry, and the order of the two sides cannot drift. I leave 501 and 126 out of the fallback: which reason the manager gives to a card without a chip is a separate question, and I would have to check its code before fixing an answer in a test. The first-digit rule itself I take to be what the listener implements today, so I expect all of this to pass without touching production code; that still has to be confirmed by running it.

The comments need some care. The header counts two unthreaded tests and says one of them feeds the transaction manager; with the new cases neither count is right, so I word it without numbers. The remark beside the direct `checkCard` call names 201 as the code that marks a chip card, and it has to speak of whichever code is passed in.

@@ -2,7 +2,7 @@
  * Runs EMV and magstripe flows through BBPOSTransactionListener against scripted emulator
  * sessions. With a threaded reader each device call returns at once and is answered later on the
  * device thread, so every step that sets off device work is followed by awaitDevice before
- * anything is checked. The two unthreaded tests answer during the call, and one of them feeds the
+ * anything is checked. The unthreaded tests answer during the call, and the fallback ones feed the
  * reader's observables to a transaction manager to see a chip failure turn into a swipe fallback.
  * Assertions compare published events with the recorded device calls.
  */
@@ -174,7 +174,16 @@
     }
 
     @Test
-    fun aChipTheReaderCannotReadFallsBackToItsSwipe() {
+    fun aChipTheReaderCannotReadFallsBackToItsSwipe() = checkFallbackToSwipe("201")
+
+    @Test
+    fun aNationalChipTheReaderCannotReadFallsBackToItsSwipe() = checkFallbackToSwipe("601")
+
+    /**
+     * Lets the reader fail on the chip, then swipes a card with the given service code, which has
+     * to be that of a chip card; the swipe must be collected with the chip error as its reason.
+     */
+    private fun checkFallbackToSwipe(serviceCode: String) {
         // Unthreaded: every device call is answered before it returns, so no waits are needed.
         val reader = EmulatedReader { BBPOSTransactionListener(status, configuration, kernel, magstripe) }
         // use closes the fixture when the block ends, even when an assertion throws.
@@ -188,7 +197,7 @@
             reader.emulator.setScript(
                 listOf(
                     START_EMV_NO_ICC_CARD_INSERTED,
-                    step("checkCard", "_", outputs = listOf(swipe(CheckCardResult.SWIPED_CARD, "201")))
+                    step("checkCard", "_", outputs = listOf(swipe(CheckCardResult.SWIPED_CARD, serviceCode)))
                 )
             )
             transactions.startPaymentMethod(Amount(5001, "USD"), Settings.DEFAULT)
@@ -199,11 +208,11 @@
             assertEquals(Transaction.Error.INSERT_OR_SWIPE_REQUIRED, transactions.summary().error)
 
             // checkCard goes to the device directly, so the swipe answer fires without the
-            // controller; service code 201 marks a chip card, which the manager records with
+            // controller; the service code marks a chip card, which the manager records with
             // CHIP_ERROR as the fallback reason.
             reader.device.checkCard(Hashtable())
             assertEquals(
-                MagstripePayment(MagStripeReadSuccess(true, "T201"), MagstripePayment.FallbackReason.CHIP_ERROR),
+                MagstripePayment(MagStripeReadSuccess(true, "T$serviceCode"), MagstripePayment.FallbackReason.CHIP_ERROR),
                 transactions.collectiblePayment()?.paymentOrNull
             )
             // The swipe clears the earlier error.
@@ -245,6 +254,34 @@
         cardStatuses.assertValues(CardStatus.NO_CARD)
     }
 
+    @Test
+    fun onlyTheFirstDigitOfTheServiceCodeMarksAChipCard() {
+        val reader = EmulatedReader { BBPOSTransactionListener(status, configuration, kernel, magstripe) }
+        // 2 is an international chip card and 6 a national one; 501 is national without a chip,
+        // and 126 has both digits, but not in first position.
+        val chipByServiceCode = listOf(
+            "201" to true,
+            "601" to true,
+            "501" to false,
+            "126" to false
+        )
+        reader.emulator.setScript(
+            listOf(
+                step(
+                    "checkCard", "_",
+                    outputs = chipByServiceCode.map { (code, _) -> swipe(CheckCardResult.SWIPED_CARD, code) }
+                )
+            )
+        )
+        val reads = reader.magstripe.readResultObservable.test()
+
+        reader.device.checkCard(Hashtable())
+        assertEquals(
+            chipByServiceCode.map { (code, chip) -> MagStripeReadSuccess(chip, "T$code") },
+            reads.values()
+        )
+    }
+
     /**
      * Builds a listener call reporting a check-card result; with a service code the map holds
      * serviceCode and an encTrack2 of T plus the code, and without one it is empty.
